The value table lists one row per series, but nothing shows the totals. The overall mean, the total standard deviation and the total variance should appear in a final row, using the same rounding as the rest of the table. Without it, users must work them out by hand.

At the moment jbInit allocates data as reihen rows by anzahl + 4 columns. It fills one row per series: the running number, the rounded X values, and then Xquer, s and s^2 for that series. The total standard deviation stdabw is already copied from WerteBerechnen, but it is only used to pick the number of decimals. It never appears in the grid. The overall mean is not shown anywhere either.

I want one extra row at the bottom. Its Nr. cell reads "Ges.", its X cells stay empty, and the last three columns hold the overall values. The overall mean can be computed here as the average of mittelwerte. Every row has exactly anzahl values, so the mean of the row means equals the mean of all numbers, and nothing new is needed from WerteBerechnen. For s I use stdabw directly. For s^2 I use stdabw * stdabw, on the assumption that stdabw is probably the square root of the total variance.

For the rounding I repeat the same thresholds the loop uses: below 10 gives 3 decimals, below 25 gives 2, and anything else gives 1. A NaN stdabw fails both comparisons and gets 1 decimal, just as in the loop. I would rather not restructure the three existing branches, because that would mix a refactor into this feature.

If reihen is 0 there are no series, so no summary row should appear. In that case the array stays at 0 rows instead of holding a lone row of nulls. The displayed row count probably follows main.DATA.length, so the table grows by one row without other changes.

Example: reihen = 3, anzahl = 5, mittelwerte 1.0, 2.0 and 3.0, stdabw 1.5. Today data is 3 × 9. With the change it is 4 × 9, and row 3 reads "Ges.", five empty cells, then 2.0, 1.5 and 2.25, each rounded to 3 decimals. A test should check the row count, the "Ges." label, the empty X cells and the chosen precision when stdabw is, for example, 12.4 (2 decimals).

@@ -106,7 +106,8 @@
 		}
 		
 		/* Füllt 2D String Array mit Nr und Values */
-		String[][] data = new String[reihen][anzahl + 4];
+		// Eine zusätzliche Zeile am Ende für die Gesamtwerte
+		String[][] data = new String[reihen > 0 ? reihen + 1 : 0][anzahl + 4];
 		
 		// Besetzt tableModel
 		main.table.setModel(main.tableModel);
@@ -163,6 +164,22 @@
 			data[i][anzahl + 3] = varianz; // Varianz
 		}
 		
+		// Letzte Zeile: Gesamtmittelwert, Gesamtstandardabweichung und Gesamtvarianz
+		if(reihen > 0) {
+			int stellen = stdabw < 10 ? 3 : (stdabw < 25 ? 2 : 1);
+			double gesamtMittel = 0;
+			for(int i = 0; i < reihen; i++)
+				gesamtMittel += mittelwerte[i];
+			gesamtMittel /= reihen;
+			
+			data[reihen][0] = "Ges.";
+			for(int j = 1; j <= anzahl; j++)
+				data[reihen][j] = "";
+			data[reihen][anzahl + 1] = transform.rundeWertDoubleToString(gesamtMittel, stellen);
+			data[reihen][anzahl + 2] = transform.rundeWertDoubleToString(stdabw, stellen);
+			data[reihen][anzahl + 3] = transform.rundeWertDoubleToString(stdabw * stdabw, stellen);
+		}
+		
 		main.DATA = data;
 	}
 
